The WMS service element exposes the advertised layer limit and maximum image width and height as plain integers, with -1 standing for "not specified". Every client that wants to know whether a planned GetMap request is acceptable has to compare against these values itself. It also has to remember the -1 convention, and a naive "value <= limit" check wrongly rejects everything when the limit is absent. The service should answer these questions itself: whether a given layer count, width, height or image size fits within what it advertises, with an unspecified limit meaning no restriction.

Right now the class stores `layerLimit`, `maxWidth` and `maxHeight` as ints initialised to -1. The field comment explains that -1 means unspecified and that the unmarshaller leaves the value at -1 when the element is absent or blank. The getters pass the raw number through, and their Javadoc repeats "or -1 if unspecified". That is all the class offers. The only thing it knows about these limits is how to hand them back.

The problem is that any meaningful use of a limit involves comparing a request against it. That is exactly where the sentinel bites. Take a server that advertises no MaxWidth, so `getMaxWidth()` returns -1, and a client that wants a 1024-pixel-wide image. A straightforward check such as `width <= service.getMaxWidth()` evaluates `1024 <= -1`, which is false, and the client refuses a request the server would happily serve. Every caller has to special-case -1 the same way. The service element is the one place that owns the convention, so it should own the comparison too.

I want query methods next to each getter: `isLayerCountSupported(int)`, `isWidthSupported(int)`, `isHeightSupported(int)`, and a combined `isImageSizeSupported(int, int)` for the common GetMap case of checking both dimensions together. The getters and setters stay exactly as they are. The unmarshaller keeps calling `setLayerLimit`, `setMaxWidth` and `setMaxHeight` with parsed integers and is not affected, and existing readers of the raw values see no difference.

One alternative the code suggests is switching the getters to return something nullable, or adding boolean "has limit" methods. Changing the return type would break every current caller and the documented -1 contract. A `hasMaxWidth()` would only move the sentinel check into a differently named call, and callers would still have to write the comparison. A check that takes the requested value and answers yes or no removes the chance of getting it wrong, so that is the shape I prefer.

All four checks share one rule, so I put it in a single private static helper at the bottom of the class, `isWithinLimit(value, limit, description)`. It returns true when the limit is negative or when the value does not exceed the limit. The bound is inclusive: a server advertising MaxWidth 2048 accepts exactly 2048 and rejects 2049, which matches the meaning of "maximum". I treat any negative limit as unspecified, not only -1. The setters accept arbitrary ints, and a negative maximum has no sensible meaning as a real restriction, so reading it as "no limit" is the least surprising choice.

A limit of 0 is not negative, so under this rule it only admits a value of 0. The WMS capabilities describe these limits as positive integers, so a zero probably means a broken document. I would rather report it literally than quietly reinterpret it as unlimited.

The requested value itself can be negative if a caller has a bug. A negative width or layer count is never a legitimate request, and answering true for it, as `-5 <= 2048` would, hides the bug. So the helper throws `IllegalArgumentException`, with a message naming what was checked, for example "The width must not be negative: -5". The description argument exists only for that message. Zero is allowed as an input; whether a zero-sized request makes sense is for the caller to decide, not for the limit check.

For the combined method I simply require both `isWidthSupported` and `isHeightSupported` to hold. Because `&&` short-circuits, a negative height paired with a width that is already too large returns false without the height ever being validated. I would rather validate both arguments consistently, so I evaluate both checks into locals before combining them. That way a negative height always throws, whatever the width.

Concrete values under the new lines: with `maxWidth` at -1 and `maxHeight` at 4096, `isImageSizeSupported(8000, 4096)` is true, because the width is unconstrained and 4096 does not exceed 4096. With `layerLimit` set to 3, `isLayerCountSupported(3)` is true and `isLayerCountSupported(4)` is false. Under the present lines none of these calls exists, and the obvious hand-written equivalent wrongly gives false for the first case. The field comment about -1 is extended with a sentence saying that an unspecified or otherwise negative limit imposes no restriction in these checks, so the comment stays true.

A test should pin down several things. With each limit left at its -1 default, any non-negative value is accepted. The bound is inclusive, so a value equal to the limit is accepted and one above it rejected. A negative limit other than -1 also counts as unspecified. A limit of 0 admits only 0. Negative inputs throw `IllegalArgumentException` from every method, including the combined one when only the height is negative and the width is already out of range. Finally, the combined check rejects the image when either dimension alone exceeds its limit.

@@ -15,7 +15,9 @@
   private TLcdOWSKeywords keywords;
   /**
    * -1 means unspecified for layerLimit, maxWidth and maxHeight; the unmarshaller leaves them at
-   * -1 when the element is absent or blank.
+   * -1 when the element is absent or blank. An unspecified (or any other negative) limit imposes
+   * no restriction in the isLayerCountSupported, isWidthSupported, isHeightSupported and
+   * isImageSizeSupported checks.
    */
   private int layerLimit = -1;
   private int maxWidth = -1;
@@ -144,6 +146,17 @@
     return layerLimit;
   }
 
+  /**
+   * Checks whether a request for the given number of layers respects the layer limit of this service.
+   *
+   * @param aLayerCount The number of layers in the request; must not be negative.
+   * @return {@code true} if the layer limit is unspecified or not exceeded by <i>aLayerCount</i>.
+   * @throws IllegalArgumentException When <i>aLayerCount</i> is negative.
+   */
+  public boolean isLayerCountSupported(int aLayerCount) {
+    return isWithinLimit(aLayerCount, layerLimit, "layer count");
+  }
+
   public void setLayerLimit(int aLayerLimit) {
     this.layerLimit = aLayerLimit;
   }
@@ -157,6 +170,17 @@
     return maxWidth;
   }
 
+  /**
+   * Checks whether a picture of the given width in pixels respects the maximum width of this service.
+   *
+   * @param aWidth The requested width in pixels; must not be negative.
+   * @return {@code true} if the maximum width is unspecified or not exceeded by <i>aWidth</i>.
+   * @throws IllegalArgumentException When <i>aWidth</i> is negative.
+   */
+  public boolean isWidthSupported(int aWidth) {
+    return isWithinLimit(aWidth, maxWidth, "width");
+  }
+
   public void setMaxWidth(int aMaxWidth) {
     this.maxWidth = aMaxWidth;
   }
@@ -170,6 +194,33 @@
     return maxHeight;
   }
 
+  /**
+   * Checks whether a picture of the given height in pixels respects the maximum height of this service.
+   *
+   * @param aHeight The requested height in pixels; must not be negative.
+   * @return {@code true} if the maximum height is unspecified or not exceeded by <i>aHeight</i>.
+   * @throws IllegalArgumentException When <i>aHeight</i> is negative.
+   */
+  public boolean isHeightSupported(int aHeight) {
+    return isWithinLimit(aHeight, maxHeight, "height");
+  }
+
+  /**
+   * Checks whether a picture of the given size in pixels respects both the maximum width and the
+   * maximum height of this service.
+   *
+   * @param aWidth The requested width in pixels; must not be negative.
+   * @param aHeight The requested height in pixels; must not be negative.
+   * @return {@code true} if neither dimension exceeds its (specified) maximum.
+   * @throws IllegalArgumentException When <i>aWidth</i> or <i>aHeight</i> is negative.
+   */
+  public boolean isImageSizeSupported(int aWidth, int aHeight) {
+    // Both checks are evaluated so that a negative height is reported even when the width fails.
+    boolean widthSupported = isWidthSupported(aWidth);
+    boolean heightSupported = isHeightSupported(aHeight);
+    return widthSupported && heightSupported;
+  }
+
   public String getFees() {
     return fees;
   }
@@ -188,4 +239,12 @@
   public void setKeywords(TLcdOWSKeywords aKeywords) {
     keywords = aKeywords;
   }
+
+  private static boolean isWithinLimit(int aValue, int aLimit, String aDescription) {
+    if (aValue < 0) {
+      throw new IllegalArgumentException("The " + aDescription + " must not be negative: " + aValue);
+    }
+    // A negative limit, normally -1, means that the capabilities did not specify one.
+    return aLimit < 0 || aValue <= aLimit;
+  }
 }
